In the dialog for changing the internal password, the only way to save is to tap the button. After typing the confirmation, the soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does not save either. The user has to close the keyboard and reach for the button. The keyboard should move from the new password to the confirmation, and finishing the confirmation should save. Saving this way must run the same checks and show the same messages as the button, so there are not two paths that can drift apart.

Today `initObjects` finds the two `EditText` fields, the checkbox and the button, and sets the typeface on both fields. `initListeners` wires two things. The checkbox click toggles visibility. The button click runs the whole save path: the blank check, the trimmed comparison with the confirmation, the optional service start when `TheisCards` holds `.jpg` files, and the MD5 write. Nothing listens to the editor action of either field. Pressing the action key on the confirmation therefore probably just closes the keyboard or does nothing. No save is attempted until the user finds and taps `btn`.

The simplest way to keep one save path is to have the keyboard action call `btn.performClick()`. That runs the existing `OnClickListener` unchanged. The blank case still toasts "Digite sua senha". A mismatch still toasts "Senha nova e confirmação estão diferentes". A match still writes the hash and toasts "Senha interna alterada com sucesso". Moving the save body into a separate method and calling it from two places would also work, but it reshapes a large block for no benefit. `performClick` is enough, and it also plays the click sound.

For the keyboard to offer the right keys, `initObjects` sets `IME_ACTION_NEXT` on `edSenhaNova` and `IME_ACTION_DONE` on `edSenhaNovaConfirmacao`. Next needs no listener, because the framework moves focus to the following focusable field. That is probably the confirmation field, going by the layout order the ids suggest. `cbVisualizarSenhaChecked` calls `setInputType`, which touches the input type and transformation but not the IME options. The chosen actions therefore survive toggling visibility and a restore through `setBundle`. The type classes used there carry no multi-line flag, so the fields stay single-line and the action key keeps showing Done instead of a newline.

The listener goes on the confirmation field only. It treats two events as a request to save. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, often with `IME_NULL` as the action id. Checking `ACTION_DOWN` keeps a single Enter press from saving twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is tested before use. In those cases the listener returns true to say the event was consumed. For anything else it returns false, so default handling continues.

As an example, say the user types "abc" in both fields and presses Done on the confirmation. Today no save happens and no toast appears. With the new lines, the click path runs: the trimmed values match, the hash of "abc" is written, and "Senha interna alterada com sucesso" is shown. If the confirmation holds "abd" instead, Done now gives "Senha nova e confirmação estão diferentes" and writes nothing. If the new password is blank, Done gives "Digite sua senha" before any comparison.

Only three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface. The header comment also needs mending. It currently says `initObjects` only looks up views and `initListeners` wires the checkbox and the button, and both statements become incomplete. Callers are unaffected. `AcSplash` constructs the dialog, calls `show`, checks `isShowing`, and moves state through `getBundle` and `setBundle`. None of those signatures or bundle keys change, and the saved state still holds only the two texts and the checkbox.

Placing the new listener at the end of `initListeners` keeps the order clear, though order does not strictly matter. `btn` is assigned in `initObjects`, which runs before any key can be pressed, and `performClick` only reads the listener when it fires.

A test should cover four things. Done on the confirmation field produces the same toast and stored hash as tapping the button, for the matching, mismatching and blank cases. A hardware Enter saves exactly once per press. Next on the first field moves focus instead of saving. Toggling the visibility checkbox before pressing Done still saves normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that replaces the stored internal password once the new value and its
  * confirmation match. The constructor sets the layout and then hands itself to initActivity as
- * both IInitObjects and IInitListener, so initObjects can look up the views and initListeners can
- * wire the checkbox and the button. A valid save may start a service with the old password, the
+ * both IInitObjects and IInitListener, so initObjects can look up the views and set the keyboard
+ * actions, and initListeners can wire the checkbox, the button and the Done action of the
+ * confirmation field, which saves exactly as the button does. A valid save may start a service
+ * with the old password, the
  * new password and the image folder, and then stores the MD5 of the new password through
  * MyFuncProc. getBundle and setBundle carry the typed text and the visibility choice across
  * recreation.
@@ -21,10 +23,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Telvevel.Views.Init.IInitListener;
@@ -68,6 +73,11 @@
 
         this.edSenhaNovaConfirmacao = (EditText) this.dialog.findViewById(R.id.dialog_confirmacao_nova_senha);
         this.edSenhaNovaConfirmacao.setTypeface(Typeface.DEFAULT);
+
+        // Next moves from the new password to the confirmation; Done on the confirmation saves.
+        // setInputType in cbVisualizarSenhaChecked leaves these options in place.
+        this.edSenhaNova.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edSenhaNovaConfirmacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.cbVisualizarSenha = (CheckBox) this.dialog.findViewById(R.id.dialog_check_visualizar);
     }
@@ -169,6 +179,26 @@
                 //Fim do bloco
             }
         });
+
+        this.edSenhaNovaConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, runs the
+                // same save path as the button, with the same checks and messages.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter)
+                {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Evento visualização de senha
